The profile photo tests touch only part of what the screen offers. The size test configures a single ratio, so nothing shows that several configured sizes are listed in order or that switching between them reshapes the card each time. Colour is checked for one chip only. Save and Share are only checked at the photo's own proportions, never at a size the user picked. The retry test does not confirm that the retry layout goes away or that the photo shown is the server's crop. These cases need coverage so regressions in them are caught.

The test class opens the profile photo screen with a 200 x 150 blue image against a local API server that answers with a 112 x 150 crop. It covers four areas: the photo shown, the colour and size chips, Save through the tier sheet and the daily limit, and retry followed by Share. Each area gets one path through it, and that leaves gaps. The screen's main job is to turn a chosen colour and a chosen size into a card and then into a 300 dpi file, and that link is the part tested least.

For sizes, `colourChipsRestyleTheCardAndSizeChipsApplyTheConfiguredRatio` sets `PROFILE_PHOTO_CONFIG` to one ratio, 4 x 2 cm, and clicks `ratioList.getChildAt(0)`. With one entry, the test cannot tell "the first chip is the first configured ratio" apart from "every chip is the same ratio". It cannot catch chips listed in the wrong order either. It also never switches from one configured size to another, and that path is where stale layout params would appear. So I want a config with three entries, 4 x 2, 3 x 3 and 2 x 4 cm: one landscape, one square, one portrait. The chip texts should then read "4 x 2 cm", "3 x 3 cm" and "2 x 4 cm" at positions 0, 1 and 2.

I chose those numbers so the card checks need no rounding guesses. The existing test already accepts `height == width / 2` for 4 x 2, and 3 x 3 and 2 x 4 give `height == width` and `height == width * 2`, both exact in integers. I deliberately avoid any ratio like the default 3.5 x 4.6875, where the 321 px height depends on how the screen rounds. After going through all three chips, I click chip 0 again and expect width / 2 again. That shows going back restores the earlier shape and does not keep the 2 x 4 height.

In the same test I pick colour chip 2 before the sizes. At the end I check that `colorHex` is still "#F5F5F5" and the card's `GradientDrawable` still has that colour. The existing test already confirms the colour survives one size click, and this extends that to several size changes. The three-entry config goes into one constant next to the `context` field, because three tests use it and a long escaped JSON string repeated three times is hard to read.

For colours, only chip 2 is checked, against the literal "#F5F5F5". I do not know the other chips' colours and will not guess them. The check that holds for every chip is an invariant: after clicking chip i, the card background equals `Color.parseColor` of the selection's `colorHex`. That catches a chip that updates the selection but not the card, or the reverse. In the same loop I check the size stays at the photo's own "3.5 x 4.6875 cm" and the card stays 321 px high, as `open` leaves it. That shows a colour click does not reset or change the size.

The loop uses `colorList.getChildCount()`. First I check that there are more than two chips, which the existing use of chip 2 already implies, so the loop cannot pass without doing anything. That check needs `assertTrue`, which the imports lack, so I import it next to the other static asserts.

For output, the only dimensions checked come from the photo's own proportions: 413 x 554 in the saved file, and only the 554 px height in the shared one. Nothing shows that a picked size reaches the file. A screen that always rendered at the photo's proportions would pass both checks. So I add one Save test and one Share test, each at a configured size.

The Save test sets `DAILY_LIMIT_USAGE_CONFIG` to one passport-maker save, as the existing Save test does. That keeps the new test independent of whatever default the screen falls back to. It then picks the 4 x 2 cm chip, clicks Save, picks the standard option on the tier sheet and waits for the first toast. Only one save happens, so the limit and the pro path are untouched, and the existing test keeps covering them unchanged. Using the same 300 dpi rule as the existing comments, 4 cm / 2.54 x 300 = 472.4, giving 472 px, and 2 cm / 2.54 x 300 = 236.2, giving 236 px. Those rounding results agree with the existing 413.4 giving 413 and 553.6 giving 554. I also check that the album holds exactly one file, so `listFiles()[0]` is the file just written.

The Share test picks the 2 x 4 cm chip instead, so the two tests together cover a landscape size and a portrait size. It clicks Share, picks standard and waits for `peekNextStartedActivity`, as the retry test does. Then it reads the stream URI out of the chooser's inner intent and decodes it. It expects 236 px wide and 472 px high, the same numbers as the Save case with the sides swapped. If the renderer swapped width and height, one of these two tests would fail.

As an example, with the three-ratio config and chip 2 chosen, today's checks never look at the shared bitmap's size for that choice. A screen producing 413 x 554 would pass everything. With the new test, that screen fails on the 236 width assertion. With chip 0 and Save, the old assertions would still see only the photo's own size, while the new ones require 472 x 236.

The retry test waits until `photoImage` has a drawable after `btnRetry` and then goes straight to Share. It never checks that the retry layout hides once the photo arrives, or that the photo is the server's crop and not, say, the raw picked image. The first test asserts both things on a normal open: a 112 x 150 bitmap and a `GONE` retry layout. I repeat those checks right after the retry succeeds, so a recovered screen is held to the same standard as a normal open. The existing Share checks that follow stay as they are.

There are a few edge cases. The colour list is read through `getChildAt`, as in the existing test, so the loop covers the chips that are laid out. The existing test relies on chip 2 being there, so at least three should be. Remote config is process-wide, but `tearDown` already clears both `PROFILE_PHOTO_CONFIG` and `DAILY_LIMIT_USAGE_CONFIG`, so the new tests that set them leave nothing behind. The new tests need a fresh pictures directory, and the existing Save test already relies on one when it takes the first file.

Nothing in the existing tests is loosened or removed. The tier sheet, daily limit and purchase checks keep their exact assertions. The header comment says which cases are driven by clicks, so I extend it to mention that every colour chip and several sizes are checked, and that a chosen size is followed into the Save and Share files. Otherwise the summary would be out of date with the new tests.

@@ -2,7 +2,9 @@
  * Tests the profile photo screen, which sends the picked 200 x 150 image to the API server started
  * for each test and shows the photo it gets back. Card colour and size chips, the tier sheet that
  * Save and Share go through, the daily save limit and its lifting by a purchase, and retry after a
- * failed request are each driven by clicks. open waits for either the photo or the retry layout,
+ * failed request are each driven by clicks. Every colour chip and each of several configured sizes
+ * is checked against the card, and a chosen size is followed into the 300 dpi file that Save writes
+ * and Share sends. open waits for either the photo or the retry layout,
  * so it serves the tests where the request succeeds and the one where it fails. The server is
  * stopped and both remote-config values are cleared after each test so none carries over.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageViewShadow.class)
 public class ProfilePhotoActivityTest {
+    /** Three configured sizes, landscape, square and portrait, in the order the ratio chips list them. */
+    private static final String THREE_RATIOS = "{\"ratios\": [{\"width\": \"4\", \"height\": \"2\", \"unit\": \"cm\"}, "
+            + "{\"width\": \"3\", \"height\": \"3\", \"unit\": \"cm\"}, {\"width\": \"2\", \"height\": \"4\", \"unit\": \"cm\"}]}";
+
     private Context context;
 
     @Before
@@ -85,6 +92,25 @@
     }
 
     @Test
+    public void everyColourChipRestylesTheCardWithoutTouchingTheSize() throws Exception {
+        ProfilePhotoActivity activity = open();
+        CardView card = activity.getBinding().photoCard;
+        int chips = activity.getBinding().colorList.getChildCount();
+        // Chip 2 is used by the colour test, so there are at least three chips to go through.
+        assertTrue(chips > 2);
+
+        for (int i = 0; i < chips; i++) {
+            click(activity.getBinding().colorList.getChildAt(i));
+            // Whatever colour the chip stands for, the card shows the colour the selection holds.
+            String hex = ProfilePhotoActivity.getCurrentSelection(activity).colorHex;
+            assertEquals(Color.parseColor(hex), ((GradientDrawable) card.getBackground()).getColor().getDefaultColor());
+            // A colour click leaves the size at the photo's own proportions.
+            assertEquals("3.5 x 4.6875 cm", ProfilePhotoActivity.getCurrentSelection(activity).ratio.getText());
+            assertEquals(321, card.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void colourChipsRestyleTheCardAndSizeChipsApplyTheConfiguredRatio() throws Exception {
         FirebaseRemoteConfig.getInstance().setValue("PROFILE_PHOTO_CONFIG", "{\"ratios\": [{\"width\": \"4\", \"height\": \"2\", \"unit\": \"cm\"}]}");
         ProfilePhotoActivity activity = open();
@@ -102,6 +128,36 @@
         assertEquals("#F5F5F5", ProfilePhotoActivity.getCurrentSelection(activity).colorHex);
         assertEquals("4 x 2 cm", ProfilePhotoActivity.getCurrentSelection(activity).ratio.getText());
         // A 4 x 2 ratio makes the card half as high as it is wide.
+        assertEquals(card.getLayoutParams().width / 2, card.getLayoutParams().height);
+    }
+
+    @Test
+    public void sizeChipsFollowEachConfiguredRatioInOrder() throws Exception {
+        FirebaseRemoteConfig.getInstance().setValue("PROFILE_PHOTO_CONFIG", THREE_RATIOS);
+        ProfilePhotoActivity activity = open();
+        CardView card = activity.getBinding().photoCard;
+        click(activity.getBinding().colorList.getChildAt(2));
+
+        // The chips list the configured ratios in the configured order, and each reshapes the card.
+        click(activity.getBinding().ratioList.getChildAt(0));
+        assertEquals("4 x 2 cm", ProfilePhotoActivity.getCurrentSelection(activity).ratio.getText());
+        assertEquals(card.getLayoutParams().width / 2, card.getLayoutParams().height);
+
+        click(activity.getBinding().ratioList.getChildAt(1));
+        assertEquals("3 x 3 cm", ProfilePhotoActivity.getCurrentSelection(activity).ratio.getText());
+        assertEquals(card.getLayoutParams().width, card.getLayoutParams().height);
+
+        click(activity.getBinding().ratioList.getChildAt(2));
+        assertEquals("2 x 4 cm", ProfilePhotoActivity.getCurrentSelection(activity).ratio.getText());
+        assertEquals(card.getLayoutParams().width * 2, card.getLayoutParams().height);
+
+        // The colour picked before the sizes survives every size change.
+        assertEquals("#F5F5F5", ProfilePhotoActivity.getCurrentSelection(activity).colorHex);
+        assertEquals(Color.parseColor("#F5F5F5"), ((GradientDrawable) card.getBackground()).getColor().getDefaultColor());
+
+        // Going back to the first size gives its shape again, not the last one's.
+        click(activity.getBinding().ratioList.getChildAt(0));
+        assertEquals("4 x 2 cm", ProfilePhotoActivity.getCurrentSelection(activity).ratio.getText());
         assertEquals(card.getLayoutParams().width / 2, card.getLayoutParams().height);
     }
 
@@ -141,6 +197,25 @@
     }
 
     @Test
+    public void saveRendersTheChosenSizeAt300Dpi() throws Exception {
+        FirebaseRemoteConfig.getInstance().setValue("PROFILE_PHOTO_CONFIG", THREE_RATIOS);
+        FirebaseRemoteConfig.getInstance().setValue("DAILY_LIMIT_USAGE_CONFIG", "{\"passport_maker\": 1}");
+        ProfilePhotoActivity activity = open();
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        click(activity.getBinding().ratioList.getChildAt(0));
+        click(activity.getBinding().btnSave);
+        click(tierOption(R.id.standardOption));
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        assertEquals(1, pictures.list().length);
+        Bitmap saved = BitmapFactory.decodeFile(pictures.listFiles()[0].getPath());
+        // 4 cm / 2.54 x 300 = 472.4, giving 472 px; 2 cm / 2.54 x 300 = 236.2, giving 236 px.
+        assertEquals(472, saved.getWidth());
+        assertEquals(236, saved.getHeight());
+    }
+
+    @Test
     public void aFailedRequestIsRetriedAndTheMadePhotoShared() throws Exception {
         // With the server down, the first request fails and the screen shows its retry layout
         // instead of a photo.
@@ -152,6 +227,12 @@
         ApiServer.start(context.getString(R.string.api_key));
         click(activity.getBinding().btnRetry);
         waitFor(() -> activity.getBinding().photoImage.getDrawable() != null);
+        // Once the retried request succeeds, the retry layout goes away and the photo is the
+        // server's 112 x 150 crop, as on an open that succeeds at once.
+        assertEquals(View.GONE, activity.getBinding().retryLayout.getVisibility());
+        Bitmap made = ((BitmapDrawable) activity.getBinding().photoImage.getDrawable()).getBitmap();
+        assertEquals(112, made.getWidth());
+        assertEquals(150, made.getHeight());
         click(activity.getBinding().btnShare);
         click(tierOption(R.id.standardOption));
         // Sharing goes through the tier sheet too, and the chooser is started only after standard
@@ -168,6 +249,25 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void shareRendersTheChosenSizeAt300Dpi() throws Exception {
+        FirebaseRemoteConfig.getInstance().setValue("PROFILE_PHOTO_CONFIG", THREE_RATIOS);
+        ProfilePhotoActivity activity = open();
+
+        click(activity.getBinding().ratioList.getChildAt(2));
+        click(activity.getBinding().btnShare);
+        click(tierOption(R.id.standardOption));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap sent = BitmapFactory.decodeFile(shared.getPath());
+        // 2 x 4 cm at 300 dpi: 236 px wide and 472 px high, the portrait twin of the saved 4 x 2 cm.
+        assertEquals(236, sent.getWidth());
+        assertEquals(472, sent.getHeight());
+    }
+
     /** Opens the screen as the home screen does: the picked image becomes the current image. */
     private ProfilePhotoActivity open() throws Exception {
         ProfilePhotoActivity activity = PickedImage.open(ProfilePhotoActivity.class, PickedImage.bitmap(200, 150, Color.BLUE));
